When the VMA configuration changes, a connected agent device is woken only if its security mode has to change. A device that holds no VMA root certificate yet is not woken, even when the new configuration is the very thing that now calls for its enrollment. It stays unenrolled until something else runs its state machine.

A VMA configuration change should also promptly start an enrollment that has become due. Conversely, a device for which VMA enrollment is not an allowed capability should no longer be woken by such a change, since nothing would be sent to it. Which commands are sent, and in which order, must stay the same.

The class has two entry points that have to agree. systemConfigChanged decides whether a configuration change is worth a kick, and updateEnrollmentAndSecurityModeIfRequired decides what to request once the state machine runs. At present they ask different questions. The kick depends only on changed.vmaConfigChanged and isSecurityUpdateRequired(getTargetMode()), while the update first checks the vma_enroll capability, then tries enrollment, and only then the security mode.

The gap follows from the rule in the header comment: with no thumbprint, only enrollment is considered, and with a thumbprint, only a security-mode update is. For a device that is not enrolled, isSecurityUpdateRequired therefore says false, and that is the only thing systemConfigChanged asks besides the flag. So the devices that could need enrolling are exactly the ones the configuration change never wakes.

Take a device whose thumbprint is null, with vma_enroll allowed and canEnrollDevice() returning true, and let an administrator change the VMA configuration so that shouldEnrollDevices() goes from false to true. Under the present lines vmaConfigChanged is true, isSecurityUpdateRequired is false, and no kick happens. If the update method did run at that moment, it would reach requestDeviceEnroll() and return true. The work is there, but nobody starts it until some other event runs the state machine.

The smallest repair would be to add an enrollment condition to the if in systemConfigChanged. I can't call updateEnrollmentIfRequired() there, because it sends the enroll command as part of its check, and systemConfigChanged ought only to wake the state machine and leave the sending to it. The test has to be separated from the action first, so updateEnrollmentIfRequired becomes a plain predicate, isEnrollmentRequired, with the same three conditions in the same order and no request at the end.

Once that predicate exists, I could still write the capability check, the enrollment check and the security-mode check out in both entry points. That would leave them free to drift apart. I prefer one private decision, getPendingAction, which returns a small private enum: NONE, ENROLL or SET_SECURITY_MODE. systemConfigChanged kicks when the answer is anything but NONE, and the update method switches on the same answer and issues the matching request. A boolean would do for the kick but not for the update, which has to know which command to ask for.

For the example device, getPendingAction passes the capability check, finds isEnrollmentRequired() true and returns ENROLL. systemConfigChanged then kicks with the existing reason, "VMA configuration changed", which is still accurate, so I keep the text. When the state machine calls back, the update method gets ENROLL again, calls requestDeviceEnroll() and returns true, as it would today if it were reached.

An enrolled device is the second case. Suppose its thumbprint is "ab12", its current mode is OPEN, the target is NORMAL and shouldEnrollDevices() is true. Today the change kicks, and the update method called with true requests the mode change and returns true. With the shared decision, isEnrollmentRequired() is false because the thumbprint is not empty, the security check is true, and the answer is SET_SECURITY_MODE: same kick, same request with NORMAL, same result. Called with false, the method returns false both before and after, because the mode is only considered when includeSecurityModeUpdate is set.

Sharing the decision has one effect that callers can notice. The capability check now applies to the kick too. At present a device that has a thumbprint and a differing mode, but for which vma_enroll is not allowed, is kicked and then gets false from the update method. It will no longer be kicked for this. As far as VMA goes nothing is lost, because that method would refuse at its first check anyway. If some other part of the state machine quietly relies on this wake-up for unrelated work, that has to be checked, but such work probably has a trigger of its own.

The target mode needs a little care. Today updateSecurityModeIfRequired reads it once, tests it and sends that same value. If getPendingAction read it internally and the update method read it again for the request, a settings change in between could make the sent mode differ from the tested one. So I read it once in the update method and pass it to both. The price is that it is now read even when enrollment wins or the capability is missing, which is probably just a look at settings.

The two callers use the update method differently. The device state machine passes true, while the dock state machine passes false and returns early when the result is true. Both keep their signature and their results. systemConfigChanged has no such parameter and asks with true, so if it is used for a dock, a mode difference can still wake it to no effect, just as now. I leave that alone, since the aim is the missed enrollment and the dock benefits from that equally.

A repeated configuration change while an enrollment is still under way can produce another kick, because the thumbprint stays empty until the device reports its root. Any other trigger in that window already leads to the same enrollment check, so this is no new kind of situation, and the shared state machine probably handles overlapping commands. It is still worth confirming, as configuration changes now count among those triggers. A change that switches enrollment off gives NONE for a device without a thumbprint, so it stays asleep.

Tests should pin down the kick first: no thumbprint with every enrollment condition met kicks once and sends nothing by itself; the same device with canEnrollDevice() or shouldEnrollDevices() false does not kick; vmaConfigChanged false never kicks; a disallowed capability never kicks, with or without a thumbprint. For the update method, the OPEN to NORMAL case should request the mode with true and return false with false, and a device due for enrollment should get only the enroll request. The header comment has to say that either kind of work leads to a kick, since it describes how the two entry points relate.

@@ -3,9 +3,9 @@
  * sends the matching command through the shared ExternalAgentStateMachine. The device's reported
  * VMA root certificate thumbprint selects the path. With no thumbprint, only enrollment is
  * considered. With a thumbprint present, only a security-mode update is considered.
- * systemConfigChanged kicks the state machine, and the state machine in turn calls
- * updateEnrollmentAndSecurityModeIfRequired to act. Enrollment is always checked before the
- * security mode, so at most one command is requested per call.
+ * systemConfigChanged kicks the state machine when either of them is due, and the state machine in
+ * turn calls updateEnrollmentAndSecurityModeIfRequired to act. Both rely on getPendingAction, which
+ * always checks enrollment before the security mode, so at most one command is requested per call.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -22,6 +22,13 @@
 public class ExternalAgentVmaEnrollStateMachine {
 
 	private static final Log LOG = Log.makeLog();
+
+	/** The single VMA command that the device currently needs, if any. */
+	private enum PendingAction {
+		NONE,
+		ENROLL,
+		SET_SECURITY_MODE
+	}
 
 	private final Logic logic;
 	private final ExternalAgentStateMachine stateMachine;
@@ -41,7 +48,7 @@
 	}
 
 	void systemConfigChanged(ExternalAgentSystemConfigChange changed) {
-		if (changed.vmaConfigChanged && isSecurityUpdateRequired(getTargetMode())) {
+		if (changed.vmaConfigChanged && getPendingAction(getTargetMode(), true) != PendingAction.NONE) {
 			this.stateMachine.kick("VMA configuration changed");
 		}
 	}
@@ -52,44 +59,50 @@
 	 * is checked.
 	 */
 	public boolean updateEnrollmentAndSecurityModeIfRequired(boolean includeSecurityModeUpdate) {
+		// Read once, so that the mode that was checked is also the mode that is sent.
+		VmaSecurityMode targetMode = getTargetMode();
+		return switch (getPendingAction(targetMode, includeSecurityModeUpdate)) {
+		case ENROLL -> {
+			requestDeviceEnroll();
+			yield true;
+		}
+		case SET_SECURITY_MODE -> {
+			requestDeviceSecurityModeUpdate(targetMode);
+			yield true;
+		}
+		case NONE -> false;
+		};
+	}
+
+	/**
+	 * Decides what the device needs without sending anything. Enrollment takes precedence, and the
+	 * security mode is only considered with includeSecurityModeUpdate true.
+	 */
+	private PendingAction getPendingAction(VmaSecurityMode targetMode, boolean includeSecurityModeUpdate) {
 		if (!this.controller.isCapabilityAllowed(ExternalAgentCapability.vma_enroll)) {
-			return false;
+			return PendingAction.NONE;
 		}
-
-		if (updateEnrollmentIfRequired()) {
-			return true;
-		} else if (includeSecurityModeUpdate) {
-			return updateSecurityModeIfRequired();
-		} else {
-			return false;
+		if (isEnrollmentRequired()) {
+			return PendingAction.ENROLL;
 		}
+		if (includeSecurityModeUpdate && isSecurityUpdateRequired(targetMode)) {
+			return PendingAction.SET_SECURITY_MODE;
+		}
+		return PendingAction.NONE;
 	}
 
 	/**
 	 * A non-empty thumbprint means the device already holds a VMA root, so enrollment is skipped.
 	 * Otherwise the certificate logic and the VMA configuration must both permit enrolling.
 	 */
-	private boolean updateEnrollmentIfRequired() {
+	private boolean isEnrollmentRequired() {
 		if (StringUtil.isNotEmpty(getVmaRootCertificateThumbprint())) {
 			return false;
 		}
 		if (!this.logic.certificateLogic().vmaCertLogic().canEnrollDevice()) {
 			return false;
 		}
-		if (!this.logic.vmaLogic().getConfigurationAdaptor().shouldEnrollDevices()) {
-			return false;
-		}
-		requestDeviceEnroll();
-		return true;
-	}
-
-	private boolean updateSecurityModeIfRequired() {
-		VmaSecurityMode targetMode = getTargetMode();
-		if (!isSecurityUpdateRequired(targetMode)) {
-			return false;
-		}
-		requestDeviceSecurityModeUpdate(targetMode);
-		return true;
+		return this.logic.vmaLogic().getConfigurationAdaptor().shouldEnrollDevices();
 	}
 
 	/**
